On the global pavilion screen, each country row has a horizontal strip of goods. When the user scrolls a strip sideways, moves down the page and comes back, the strip no longer sits where they left it. The row is rebound, and the goods start again from the first item, so the user has to swipe back to where they were. The strip should be where it was left each time its pavilion comes back on screen. A pavilion the user never scrolled should still start at its first good.

Today convert does two things for each row. It sizes the banner from the screen width, loads the banner image and wires the banner tap to SDJumpUtil. Then it takes the inner RecyclerView out of the PullToRefreshRecyclerView, gives it a horizontal LinearLayoutManager the first time, and on every bind hands it a brand-new HomeBannerGoodAdapter built from the pavilion bean. The outer adapter recycles row views, so one inner RecyclerView serves many pavilions in turn. Nothing records how far a pavilion's strip was scrolled before the view moves on to another pavilion.

That is the cause. Swapping in a fresh adapter throws away the inner list's children, and the layout manager has nothing to anchor on. As far as I can tell, each rebinding starts the strip from its first good. A horizontal offset is also a property of the pavilion the user touched, not of the recycled view. Keeping it on the view would be wrong anyway: it would carry one country's offset into another country's row.

So the state has to live in the adapter and be keyed by row position. I will keep two SparseIntArray fields, one for the first visible good's index and one for its pixel offset from the list's left padding. SparseIntArray comes from android.util, which is part of the platform, so it needs only a new import. The positions are small dense ints, so SparseIntArray is cheaper than a map of boxed values.

The harder part is knowing which pavilion a recycled inner list belongs to when its state is saved. I will tag the inner RecyclerView with the bound position. I use the keyed setTag with R.id.rv_bannergood_list, because an unkeyed tag could clash with anything else using the plain tag slot. State is saved in two moments. One is when a scroll settles, through an OnScrollListener that watches for SCROLL_STATE_IDLE. The other is at the start of convert, before the tag is overwritten, so a fling cut short by recycling is not lost. The listener is added inside the existing block that runs only when getLayoutManager() is null. That block runs once per inner view, so listeners do not pile up on recycled rows.

A small private helper does the saving. It reads the tag and checks that the layout manager is a LinearLayoutManager. It takes findFirstVisibleItemPosition and the left edge of that child minus getPaddingLeft, and stores both under the tagged position. It returns without writing anything when there is no tag yet (a freshly inflated view) or when the first visible position is NO_POSITION (an empty strip). After setAdapter, convert calls scrollToPositionWithOffset with the stored values, defaulting to 0 and 0. This is the value pair that LinearLayoutManager accepts directly and applies on its next layout.

I considered keeping a single inner adapter per view and only swapping its data. That would keep the view's scroll, but as said above the scroll would belong to the wrong pavilion. It would also mean changing HomeBannerGoodAdapter, which lives elsewhere and is built from the whole bean. Keying by the bean's link or image URL was another option, but a link may be empty and two pavilions could share one, while positions are unique within the list. The constructor, the fields other code might use and the banner behaviour all stay as they are, so the construction in CountryListActivity compiles and behaves as before apart from the restored strips.

Edge cases. If the pavilion list is later refreshed with fewer entries or a new order, stored entries may point at positions or goods that no longer match. LinearLayoutManager drops a pending scroll position that is outside the adapter's item count, so a stale index past the end does no harm. A reordered list just opens some strip at an old offset, which is a mild and self-healing effect. A pavilion with no goods stores nothing and restores to 0. The pull-to-refresh wrapper is still in MANUAL_REFRESH_ONLY mode, so restoring a scroll cannot trigger a refresh.

Here is a worked example. Say the user scrolls the strip of the pavilion at position 2 until good 5 is the first visible child, with its left edge at -40 px and no left padding. When scrolling settles, the arrays hold 2→5 and 2→-40. The user scrolls the outer list, and the same view is rebound for position 7. The save at the top of convert writes 2→5, -40 again, the tag becomes 7, and position 7 restores to good 0 at offset 0. When position 2 is bound again, the current code starts at good 0. With the new code, scrollToPositionWithOffset(5, -40) puts good 5 back with forty pixels hidden off the left edge.

A test should pin down three things. It should bind a row, scroll its strip and let it settle, bind the same view to a different position, and check that the second position starts at index 0. It should then bind it back and check that findFirstVisibleItemPosition returns the saved index. And it should check that binding a position past the end of a shortened list does not throw. The class comment should also say that each strip remembers its place.

@@ -1,12 +1,14 @@
 /*
  * Each row shows one country pavilion: a full-width banner sized from the screen width, and a
  * nested horizontal goods list bound by HomeBannerGoodAdapter. Tapping the banner passes its link
- * to SDJumpUtil for navigation.
+ * to SDJumpUtil for navigation. Each row's horizontal goods list remembers how far it was
+ * scrolled, keyed by row position, and is put back there when that row is bound again.
  */
 package com.ellanor.sudian.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 环球馆：每个国家馆一张banner和一排横向商品，点击banner打开国家馆
+ * 环球馆：每个国家馆一张banner和一排横向商品，点击banner打开国家馆，横向商品列表记住各自的滑动位置
  */
 public class CountryListAdapter extends BaseLangAdapter<BannerGoodBean> {
     private Handler handler;
@@ -34,6 +36,12 @@
      * 1:账单会员(显示赚取价格) 0:普通
      */
     private int type;
+    /**
+     * Per row position: index of the first visible good and its pixel offset from the list's
+     * left padding, so a recycled row can be put back where the user left that pavilion.
+     */
+    private SparseIntArray scrollPositions = new SparseIntArray();
+    private SparseIntArray scrollOffsets = new SparseIntArray();
 
     /**
      * Unlike the other adapters here, the list comes before the activity in the parameter order.
@@ -65,17 +73,50 @@
             }
         });
         RecyclerView rv_bannergood = ry_bannergood_list.getRefreshableView();
-        // The layout manager, pull friction and manual-refresh mode are set only the first time
-        // this nested view is bound; recycled rows already carry them.
+        // Before this recycled view is handed to another pavilion, keep where the previous one
+        // was scrolled to.
+        saveScrollState(rv_bannergood);
+        // The layout manager, pull friction, manual-refresh mode and scroll listener are set only
+        // the first time this nested view is bound; recycled rows already carry them.
         if (rv_bannergood.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_bannergood.setLayoutManager(linearLayoutManager);
             ry_bannergood_list.setHasPullDownFriction(true);
             ry_bannergood_list.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+            rv_bannergood.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView);
+                    }
+                }
+            });
         }
+        rv_bannergood.setTag(R.id.rv_bannergood_list, position);
         // A fresh inner adapter is created on every bind, given the whole pavilion bean and the
-        // type value.
+        // type value; the pavilion's saved scroll is then restored (first good if never scrolled).
         rv_bannergood.setAdapter(new HomeBannerGoodAdapter(context, item, type));
+        ((LinearLayoutManager) rv_bannergood.getLayoutManager()).scrollToPositionWithOffset(
+                scrollPositions.get(position, 0), scrollOffsets.get(position, 0));
+    }
+
+    /**
+     * Stores the first visible good and its offset for the row position the list is tagged with.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.rv_bannergood_list);
+        if (!(tag instanceof Integer) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+        scrollPositions.put((Integer) tag, first);
+        scrollOffsets.put((Integer) tag, offset);
     }
 }
